When an already approved cash request is confirmed, it is always sent as an instant transfer, but the confirmation screen still describes it by its stored transfer type. An approved request for 100 that is not yet instant shows a total of 100, no fee and a changeable date, and then goes out as instant. The screen should show the terms that will really be submitted, including when the data is loaded again. If the submission fails, the loaded request should go back to how it was before the tap, not stay marked as confirmed and instant.

The confirmation screen exists so that the user can agree to specific terms: an amount, a total, a date and a transfer type. At present those terms are decided twice. The code that fills the views looks only at `cashRequest.transferType`, while the submit branch first checks whether `cashRequest.status` is `APPROVED` and, if so, overwrites the type with `INSTANT`. Nothing makes the two agree.

Take an approved request with an amount of 100 and a transfer type other than `INSTANT`. Under the present lines `amountInt` stays 100, `transferTypeGroup` is set to `GONE`, the total reads 100, the link for changing the date is visible and the description is hidden. When the user taps submit, the type becomes `INSTANT`, and the result screen is chosen for an instant transfer. The user has agreed to a screen without a fee for a request that is sent as the kind that has one.

With the new lines the same request is shown with a total of 105, the fee group and the description visible, and the date link hidden. What is sent does not change: the type is still `INSTANT` for an approved request. A request for 100 that is neither approved nor instant keeps a total of 100 and its date link, and one that is already instant keeps its total of 105.

I fix the display and not the forced type. The existing comment says that confirming an approved request is an upgrade, and the analytics event is named after that upgrade, so the forced value is the intent and the views are what lag behind. Dropping the forced type would change what the server receives, and I have no reason to do that.

The smallest fix would be to repeat the status check in the fill code. That would leave the rule in two places again, and three separate conditions there depend on it: the fee, the date link and the description. I prefer one small private class, `ConfirmationTerms`, which takes the request and derives `isUpgrade`, `transferType`, `isInstant` and `fee`. Both the fill code and submit build it from the request, so they apply the same rule.

I considered keeping the terms in a field when the views are filled and reading them back on submit. That adds a fourth nullable field next to `mDate`, `mUser` and `mCashRequests`, with its own question of when it is stale. The terms depend only on the request's status and type, so computing them again from the same request is simpler and gives the same answer as long as nobody alters the request in between.

The fee group needs one more correction. The present code only ever hides `transferTypeGroup`; the instant case relies on the layout leaving it visible. The observer can run again with a newer user, and a request that was not instant on the first load may have become approved by the second. The total would then include the fee while the group explaining it stayed hidden. I therefore set the visibility in both cases. For a first fill with an instant request this should look the same as today, because the group is probably visible by default in the layout.

The second problem is that submit writes into the loaded request itself. It sets `reimbursementDate`, `confirm` and possibly `transferType` on the object inside `mUser`, and only then calls `update`. The failure branch shows a toast, logs and re-enables the button, but leaves those three values in place. After a failed attempt the approved request from the example is held in memory as confirmed and instant, although the update is reported as failed. The user model is scoped to the activity, so other screens probably read the same object.

Sending a copy would avoid this, but I do not know that `CashRequest` offers a way to copy itself, and building one by hand here risks missing a field. Instead, a second private class, `UnconfirmedState`, records the three fields before they are overwritten and puts them back in `restore()`. It runs first in the failure branch, before the toast. In the example the type returns to its earlier value and `confirm` to whatever it was before the tap.

A retry still works after that. The next tap computes the terms from the restored request, which is still approved, so it becomes instant again, and the date is read afresh from `cashRequestModel`. If the user has picked another date between the two attempts, the new one is sent. One gap remains: the update is observed with `viewLifecycleOwner`, so if the view is destroyed while the request is in flight, the failure branch never runs and nothing is restored. At that point the outcome is unknown, and I would not guess it.

The submit branch is deeply nested: two null checks, an observer, a `when` and then another condition for analytics. Adding the snapshot and the terms inside that would make it harder to follow, so I move it into `submitCashRequest()`, with the success handling in `onCashRequestConfirmed()`. The fallback for a missing request becomes an early return with the same log text and the same pop to `homeFragment`. The toast, the messages and both event names also stay as they are.

There is one subtle point in the success handling. Today the choice between the upgrade event and the created event reads `cashRequest.status` after the update has finished. I use `terms.isUpgrade`, which is fixed before sending. The two agree unless the update changes the status on that same object, and in that case the status from before sending is the one that says whether this was an upgrade. The result screen likewise uses `terms.isInstant`, which matches the type that was sent.

A test already opens this screen by passing the `CashRequestConfirm` class to a host helper, so the fragment has to keep its constructor without arguments, and it does. Both new classes are private and nested, and they do not hold the fragment. If an existing check expects an approved request that is not instant to show the total without the fee, it would have to change, because that is exactly the behaviour at fault; I should check for that.

New tests should pin down the agreement between display and submission. For an approved request of 100 with another type, the total should contain 105, the fee group should be visible, the date link gone, and the submitted type `INSTANT`. The same amount without approval should show 100 and keep the date link. A second load that turns a plain request into an approved one should bring the fee group back. Finally, a failed update should leave `transferType`, `reimbursementDate` and `confirm` equal to their values before the tap, and a following successful attempt should still send the request as confirmed and instant.

@@ -5,7 +5,9 @@
  * Submit reads those fields, so it depends on that load having succeeded first. The reimbursement
  * date lives in the activity-scoped cashRequestModel, where the initial fill, the date picker and
  * submit all meet. setDate is the only writer here and always clamps the date to 15–35 days from
- * now. A successful update navigates to the result screen; failures show a toast and log.
+ * now. ConfirmationTerms decides the transfer type and fee for both the views and submit, so the
+ * terms shown are the terms sent. A successful update navigates to the result screen; a failed one
+ * puts the request back as it was before the tap. Failures show a toast and log.
  */
 package cash.sherwood.ui.cash_request
 
@@ -46,7 +48,8 @@
     private var mDate: OffsetDateTime? = null
     /**
      * Set only by a successful load; if submit is tapped before that, it logs an unexpected state
-     * and pops back to home.
+     * and pops back to home. Submit writes the confirmed terms into its cash request, and a failed
+     * update takes them back.
      */
     private var mUser:User? = null
     /**
@@ -109,23 +112,23 @@
                         return@Observer
                     }
 
-                    // The displayed amount uses whole units, and amountInt is reused below as the
-                    // running total.
-                    var amountInt = amount.toInt()
+                    // The terms submit will send, so an approved request is already shown as the
+                    // instant transfer it becomes.
+                    val terms = ConfirmationTerms(cashRequest)
+                    // The displayed amount uses whole units; the total below adds the fee to it.
+                    val amountInt = amount.toInt()
                     mBinding.amountText.text = String.format(
                         getString(R.string.currency_int), amountInt,
                         Currency.getInstance(cashRequest.amountCurrency).symbol
                     )
-                    // For example, an amount of 100 shows 100 and a total of 105 for an instant
-                    // transfer; any other type shows a total of 100 and hides the fee group.
-                    if (cashRequest.transferType == CashRequest.TransferType.INSTANT) {
-                        // instant transfer adds 5 to the total
-                        amountInt += 5
-                    } else
-                        mBinding.transferTypeGroup.visibility = View.GONE
+                    // For example, an amount of 100 shows 100 and a total of 105 when it will be
+                    // sent as instant; otherwise the total is 100 and the fee group is hidden.
+                    // Both cases are set, because a later load can fill the same views again.
+                    mBinding.transferTypeGroup.visibility =
+                        if (terms.isInstant) View.VISIBLE else View.GONE
 
                     mBinding.totalContentText.text = String.format(
-                        getString(R.string.currency_int), amountInt,
+                        getString(R.string.currency_int), amountInt + terms.fee,
                         Currency.getInstance(cashRequest.amountCurrency).symbol
                     )
                     // With no date chosen yet, it defaults to 15 days from now. setDate also
@@ -138,7 +141,7 @@
                     setDate(reimbursementDate)
                     // Only non-instant transfers let the user change the reimbursement date.
                     mBinding.reimbursementDateModifyText.visibility =
-                        if (cashRequest.transferType != CashRequest.TransferType.INSTANT)
+                        if (!terms.isInstant)
                             View.VISIBLE
                         else
                             View.GONE
@@ -152,7 +155,7 @@
                     // The description is visible only for instant transfers, the opposite of the
                     // date-modify link.
                     mBinding.descriptionText.visibility =
-                        if (cashRequest.transferType != CashRequest.TransferType.INSTANT)
+                        if (!terms.isInstant)
                             View.GONE
                         else
                             View.VISIBLE
@@ -179,83 +182,7 @@
         val id = view?.id
         when {
             id == mBinding.backView.id -> onBackButtonPressed()
-            id == mBinding.submitButton.id -> {
-                // Every outcome resets this: both update branches below, or the fallback pop when
-                // there is no request.
-                setSubmitting(true)
-                val user = mUser
-                if(user != null) {
-                    val cashRequest = user.cashRequest
-                    if (cashRequest != null) {
-                        // Copies the date last stored by setDate, not the one shown in the dialog,
-                        // onto the request being sent.
-                        cashRequest.reimbursementDate = cashRequestModel.reimbursementDate.value
-
-                        cashRequest.confirm = true
-                        // An approved request being confirmed here is an upgrade, so its transfer
-                        // type is forced to INSTANT. That forced value is what the result screen
-                        // and the analytics branch below see.
-                        if (cashRequest.status == CashRequest.Status.APPROVED)
-                            cashRequest.transferType = CashRequest.TransferType.INSTANT
-
-                        // Each tap observes a fresh LiveData returned by update. The button's
-                        // state is governed only by setSubmitting.
-                        cashRequestModel
-                            .update(cashRequest)
-                            .observe(viewLifecycleOwner, Observer { updateState ->
-                                when (updateState.result) {
-                                    RequestState.Result.SUCCESS -> {
-                                        setSubmitting(false)
-                                        val transferType = cashRequest.transferType
-                                        LogUtil.sendGoogleAdsEvents("cash_request")
-
-                                        if (cashRequest.status == CashRequest.Status.APPROVED) {
-                                            LogUtil.sendAnalyticsEvent("action cash_request_upgraded_to_instant")
-                                        } else {
-                                            // Counts repaid requests plus one; for example, 2
-                                            // MONEY_BACK entries give no = 3. The value is null if
-                                            // the list never loaded.
-                                            val no = mCashRequests
-                                                ?.filter { it.status == CashRequest.Status.MONEY_BACK }
-                                                ?.size
-                                                ?.plus(1)
-                                            LogUtil.sendAnalyticsEvent(
-                                                "action cash_request_created",
-                                                hashMapOf(Pair("no", no))
-                                            )
-                                        }
-                                        // The result screen is chosen by whether the request ended
-                                        // up instant.
-                                        navigateOnce(
-                                            ResultFragment.getCashRequestConfirmed(
-                                                transferType == CashRequest.TransferType.INSTANT
-                                            )
-                                        )
-                                    }
-                                    RequestState.Result.FAILURE -> {
-                                        Toast.makeText(
-                                            context,
-                                            getString(R.string.error_cannot_contact_server),
-                                            Toast.LENGTH_LONG
-                                        ).show()
-                                        LogUtil.logCannotContactServer(
-                                            tag,
-                                            "CashRequestConfirm cash_request_update failed"
-                                        )
-                                        setSubmitting(false)
-                                    }
-                                    RequestState.Result.PENDING -> {}
-                                }
-                            }
-                        )
-                        // Returning here skips the fallback below, which runs only when the user
-                        // or their cash request is null.
-                        return
-                    }
-                }
-                LogUtil.logUnexpectedState(tag, "Updating cr but cr is null")
-                popBackOnce(R.id.homeFragment, false)
-            }
+            id == mBinding.submitButton.id -> submitCashRequest()
             id == mBinding.reimbursementDateModifyText.id -> {
                 // Disabled so a second tap cannot stack another dialog; the dismiss listener
                 // re-enables it.
@@ -284,6 +211,74 @@
         }
     }
 
+    private fun submitCashRequest() {
+        // Every outcome resets this: both update branches below, or the fallback pop when there is
+        // no request.
+        setSubmitting(true)
+        val cashRequest = mUser?.cashRequest
+        if (cashRequest == null) {
+            LogUtil.logUnexpectedState(tag, "Updating cr but cr is null")
+            popBackOnce(R.id.homeFragment, false)
+            return
+        }
+
+        // Both are taken before the request is changed below.
+        val terms = ConfirmationTerms(cashRequest)
+        val unconfirmedState = UnconfirmedState(cashRequest)
+
+        // Copies the date last stored by setDate, not the one shown in the dialog, onto the
+        // request being sent.
+        cashRequest.reimbursementDate = cashRequestModel.reimbursementDate.value
+        cashRequest.transferType = terms.transferType
+        cashRequest.confirm = true
+
+        // Each tap observes a fresh LiveData returned by update. The button's state is governed
+        // only by setSubmitting.
+        cashRequestModel
+            .update(cashRequest)
+            .observe(viewLifecycleOwner, Observer { updateState ->
+                when (updateState.result) {
+                    RequestState.Result.SUCCESS -> onCashRequestConfirmed(terms)
+                    RequestState.Result.FAILURE -> {
+                        unconfirmedState.restore()
+                        Toast.makeText(
+                            context,
+                            getString(R.string.error_cannot_contact_server),
+                            Toast.LENGTH_LONG
+                        ).show()
+                        LogUtil.logCannotContactServer(
+                            tag,
+                            "CashRequestConfirm cash_request_update failed"
+                        )
+                        setSubmitting(false)
+                    }
+                    RequestState.Result.PENDING -> {}
+                }
+            })
+    }
+
+    private fun onCashRequestConfirmed(terms: ConfirmationTerms) {
+        setSubmitting(false)
+        LogUtil.sendGoogleAdsEvents("cash_request")
+
+        if (terms.isUpgrade) {
+            LogUtil.sendAnalyticsEvent("action cash_request_upgraded_to_instant")
+        } else {
+            // Counts repaid requests plus one; for example, 2 MONEY_BACK entries give no = 3. The
+            // value is null if the list never loaded.
+            val no = mCashRequests
+                ?.filter { it.status == CashRequest.Status.MONEY_BACK }
+                ?.size
+                ?.plus(1)
+            LogUtil.sendAnalyticsEvent(
+                "action cash_request_created",
+                hashMapOf(Pair("no", no))
+            )
+        }
+        // The result screen is chosen by whether the request was sent as instant.
+        navigateOnce(ResultFragment.getCashRequestConfirmed(terms.isInstant))
+    }
+
     override fun onBackButtonPressed() {
         // Back always returns to homeFragment, not to the previous screen.
         navigateOnce(R.id.homeFragment)
@@ -310,4 +305,32 @@
         mBinding.reimbursementDateContentText.text =
             dateFormatter.format(updatedDate)
     }
+
+    /**
+     * What confirming the given request here means. An approved request being confirmed is an
+     * upgrade, so it is always instant, whatever type it has now.
+     */
+    private class ConfirmationTerms(cashRequest: CashRequest) {
+        val isUpgrade = cashRequest.status == CashRequest.Status.APPROVED
+        val transferType =
+            if (isUpgrade) CashRequest.TransferType.INSTANT else cashRequest.transferType
+        val isInstant = transferType == CashRequest.TransferType.INSTANT
+        // instant transfer adds 5 to the total
+        val fee = if (isInstant) 5 else 0
+    }
+
+    /**
+     * Remembers the fields that submit overwrites, so that a failed update can put them back.
+     */
+    private class UnconfirmedState(private val cashRequest: CashRequest) {
+        private val reimbursementDate = cashRequest.reimbursementDate
+        private val transferType = cashRequest.transferType
+        private val confirm = cashRequest.confirm
+
+        fun restore() {
+            cashRequest.reimbursementDate = reimbursementDate
+            cashRequest.transferType = transferType
+            cashRequest.confirm = confirm
+        }
+    }
 }
